Picking a folder through the storage access framework can leave the external memory configuration with duplicate or nested entries. When the picked folder is a parent of registered folders, only the first matching entry is widened and the rest stay as redundant children. If a registered entry already covers the picked folder but comes later in the list, an earlier child entry can still be widened into a duplicate, and the user is asked to retry for nothing. The result should not depend on entry order, and the configuration should keep one entry per covered tree.

When the folder picker returns with request code 234, onActivityResult walks the registered external memory entries once, in list order. For each entry it splits both URIs into path segments after the last "%3A". It then makes one of four choices. If the picked URI equals the registered one, it stops. If the picked URI contains the registered one and the segments agree, it stops, because the picked folder is inside a registered one. If the segments differ, it skips to the next entry. If the registered URI contains the picked one with agreeing segments, it widens that entry to the picked folder, sets modified and retry, and stops. Only a loop that ends without stopping appends a new entry.

The weakness is that this first-match-wins walk changes the configuration as soon as it sees a child of the picked folder. It never checks whether a later entry already covers the picked folder, and it never looks at the other children. I see two concrete consequences.

The first is duplication. Take registered entries ...%3ADCIM%2FCamera followed by ...%3ADCIM, and the picked ...%3ADCIM. The first iteration sees that the registered Camera URI contains the picked one, and DCIM against DCIM, Camera agrees up to the shorter list. So Camera is replaced by DCIM and the block exits. The list becomes two identical DCIM entries, modified is set, and the "retry after selection" message appears, although nothing new was granted. Had the entries been in the other order, the equality check on the first entry would have stopped the walk with no change. The outcome depends on list order, which it should not.

The second is leftover children. Take registered ...%3ADCIM%2FCamera and ...%3ADCIM%2FScreenshots, and the picked ...%3ADCIM. The present code widens Camera to DCIM and exits. Screenshots stays as a nested entry under a tree that is now fully registered. Each further child would also stay. The configuration grows redundant entries that the rest of the storage code probably has to consider for no reason.

The fix is to split the decision into two passes over the entries. The first pass only reads. If any registered entry equals the picked folder or contains it with agreeing segments, the block is left with no change, exactly as today when such an entry is met. Because every entry is checked before anything is modified, order no longer matters. The second pass runs only when no entry covers the picked folder. It looks for entries that lie inside the picked folder. The first one found has its baseUri set to the picked tree, so its position in the list is kept. Every further one is removed through the iterator. If none matched, the picked folder is appended as before. In every case that reaches the end of the block, modified and retry are set, as they are today for a replacement or an append.

I considered a smaller fix: let the existing loop keep going after a replacement instead of breaking. It still would not fix the order problem. A covering entry that comes after a child would be seen only after the child had already been rewritten. The loop would also have to track whether it had replaced something, and decide whether a later equality should undo that. Two passes state the rule directly: "already covered" is decided on the whole list before "absorb children" touches it.

The segment parsing is currently written out twice inline, once for the picked URI and once for the registered one. It is also recomputed for the picked URI on every iteration. With two passes it would be needed four times. So I move it into a small static helper that returns the segments of one URI text. It keeps the present rules exactly: the text after the last "%3A"; a single segment when that text is non-empty; a split on "%2F" when it contains one; no segments when there is no "%3A" or nothing after it.

The "segments differ and both have segments" test becomes a second helper, segmentsMatch. It returns true when either list is empty, or when the lists agree up to the shorter length. It is the exact negation of the present skip condition.

A third helper, isInside, joins the string containment test with segmentsMatch. The first pass asks whether the picked folder is inside a registered entry. The second pass asks the reverse.

Equality needs no separate branch. Two equal URIs contain each other and produce equal segment lists, so the first pass already leaves on them. That matches today's "already registered" stop.

The DCIM2 guard is unchanged in effect. A picked ...%3ADCIM2 contains the registered ...%3ADCIM as a string, but DCIM2 and DCIM differ, so isInside is false. The first pass moves on. In the second pass, the registered URI does not contain the picked one. Nothing is widened, and the new folder is appended as its own entry, as today. The root-of-volume case also keeps its meaning. A registered ...%3A has no segments, so segmentsMatch is true, and any picked folder under it counts as covered.

Some edge cases are left as they are. A picked folder that exactly matches an existing entry, while stale children of it also exist, does not trigger a cleanup. The first pass leaves before the second pass runs. I keep it that way so that "already registered" stays a no-op with no message, and the cleanup is tied to an actual widening. Removal goes through Iterator.remove on the entries collection. Since the code already appends to it and iterates it, it is probably a plain mutable list, but that is worth checking. takePersistableUriPermission still runs after the block in every case, and the retry message is still shown only when retry is true. The comments that describe single-break semantics and the "replaced or added" rule need to reflect the merge. So does the class header, which should mention that folders inside the picked one are merged.

The values for the two examples under the new code are as follows. For [DCIM%2FCamera, DCIM] with DCIM picked, the first pass meets the second entry, isInside holds, and the block is left. The list stays [DCIM%2FCamera, DCIM], modified is untouched, and no message is shown. For [DCIM%2FCamera, DCIM%2FScreenshots] with DCIM picked, the first pass finds nothing that covers DCIM. The second pass rewrites Camera to DCIM and removes Screenshots, leaving [DCIM] with modified true and the retry message shown.

A test should pin down several cases. The two examples above. Picking a child of a registered folder, which must leave the list untouched and show no message. Picking ...%3ADCIM2 next to a registered ...%3ADCIM, which must append a new entry. Picking a parent with several children in mixed order with unrelated entries, which must keep one entry at the position of the first child and keep the unrelated entries in place.

@@ -6,7 +6,8 @@
  * Deletions go through requestDelete, which keeps the request in pendingDelete until the system
  * confirmation reaches DeleteResultListener, and pendingOperation plays the same part for the move
  * launcher. onActivityResult records a folder picked through the storage access framework in the
- * external memory configuration.
+ * external memory configuration, merging the registered folders that lie inside it into a single
+ * entry.
  */
 package app.viewer;
 
@@ -200,98 +201,59 @@
                         if (storageManager != null) {
                             final AlmacenConfiguracionMemoriasExternasSAF externalConfig =
                                     storageManager.storage;
-                            // Each break out of this block skips the rest of the loop and the
-                            // append after it; only a loop that finishes without a break adds a
-                            // new entry.
+                            // Each break out of this block leaves the configuration as it is;
+                            // reaching its end means the picked folder replaced registered entries
+                            // or was added as a new one.
                             update:
                             {
                                 if (externalConfig == null) {
                                     break update;
                                 }
                                 final String newUri = treeUri.toString();
-                                final Iterator<ExternalStorageEntry> iterator =
+                                final String[] newSegments = getPathSegments(newUri);
+
+                                // A registered folder equal to the picked one, or containing it,
+                                // already grants the access, so the configuration is left as it is
+                                // and retry stays false. Every entry is checked before anything is
+                                // changed, so the order of the entries does not matter.
+                                Iterator<ExternalStorageEntry> iterator =
                                         externalConfig.entries.iterator();
+                                while (iterator.hasNext()) {
+                                    final String knownUri = iterator.next().baseUri.toString();
+                                    if (isInside(newUri, newSegments, knownUri, getPathSegments(knownUri))) {
+                                        break update;
+                                    }
+                                }
+
+                                // Every remaining match lies inside the picked folder, which makes
+                                // the picked folder a parent. Example: a registered
+                                // ...%3ADCIM%2FCamera and ...%3ADCIM%2FScreenshots and a picked
+                                // ...%3ADCIM share DCIM, so the first entry is widened to DCIM and
+                                // the second one is dropped, keeping a single entry for the tree.
+                                boolean replaced = false;
+                                iterator = externalConfig.entries.iterator();
                                 while (iterator.hasNext()) {
                                     final ExternalStorageEntry entry = iterator.next();
                                     final String knownUri = entry.baseUri.toString();
-
-                                    // Path segments after the volume ("%3A") separated by "%2F"
-                                    String[] newSegments = new String[0];
-                                    String[] knownSegments = new String[0];
-                                    String newPath;
-                                    // Example: for ...%3ADCIM%2FCamera the text after the last %3A
-                                    // is DCIM%2FCamera, which is split into DCIM and Camera; a URI
-                                    // with nothing after %3A, or with no %3A at all, yields no
-                                    // segments.
-                                    if (newUri.contains("%3A")) {
-                                        newPath = newUri.substring(newUri.lastIndexOf("%3A") + 3);
-                                        if (!TextUtils.isEmpty(newPath)) {
-                                            newSegments = new String[]{newPath};
-                                        }
-                                    } else {
-                                        newPath = "";
-                                    }
-                                    if (newPath.contains("%2F")) {
-                                        newSegments = newPath.split("%2F");
-                                    }
-                                    String knownPath = "";
-                                    if (knownUri.contains("%3A")) {
-                                        knownPath = knownUri.substring(knownUri.lastIndexOf("%3A") + 3);
-                                        if (!TextUtils.isEmpty(knownPath)) {
-                                            knownSegments = new String[]{knownPath};
-                                        }
-                                    }
-                                    if (knownPath.contains("%2F")) {
-                                        knownSegments = knownPath.split("%2F");
-                                    }
-                                    final boolean bothHaveSegments =
-                                            newSegments.length != 0 && knownSegments.length != 0;
-                                    boolean segmentsDiffer = false;
-                                    // Compares only up to the shorter list, so DCIM against DCIM,
-                                    // Camera counts as equal, and a deeper folder under a
-                                    // registered one is not seen as different.
-                                    for (int i = 0; i < newSegments.length && i < knownSegments.length; i++) {
-                                        if (!newSegments[i].equals(knownSegments[i])) {
-                                            segmentsDiffer = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // The string test alone would treat ...%3ADCIM2 as inside
-                                    // ...%3ADCIM; the segment check rejects that case because
-                                    // DCIM2 and DCIM differ, and the loop moves on to the next
-                                    // entry.
-                                    if (newUri.contains(knownUri)) {
-                                        // Already registered
-                                        if (newUri.equals(knownUri)) {
-                                            break update;
-                                        }
-                                        if (segmentsDiffer && bothHaveSegments) {
-                                            continue;
-                                        }
-                                        // The picked folder lies inside a registered one, so the
-                                        // configuration is left as it is and retry stays false.
-                                        break update;
-                                    }
-                                    // Reaching the replacement needs the registered URI to contain
-                                    // the picked one with matching segments, which makes the
-                                    // picked folder a parent. Example: a registered
-                                    // ...%3ADCIM%2FCamera and a picked ...%3ADCIM share DCIM, so
-                                    // the entry is widened to DCIM.
-                                    if (!knownUri.contains(newUri) || segmentsDiffer && bothHaveSegments) {
+                                    if (!isInside(knownUri, getPathSegments(knownUri), newUri, newSegments)) {
                                         continue;
                                     }
-                                    // The new folder replaces the registered one
-                                    entry.baseUri = treeUri;
-                                    // The modified flag marks the configuration as needing to be
-                                    // saved.
-                                    externalConfig.modified = true;
-                                    retry = true;
-                                    break update;
+                                    if (replaced) {
+                                        // Already covered by the widened entry
+                                        iterator.remove();
+                                    } else {
+                                        // The new folder replaces the registered one
+                                        entry.baseUri = treeUri;
+                                        replaced = true;
+                                    }
                                 }
                                 // No registered entry matched, so the picked folder is added as a
                                 // new one.
-                                externalConfig.entries.add(new ExternalStorageEntry(treeUri));
+                                if (!replaced) {
+                                    externalConfig.entries.add(new ExternalStorageEntry(treeUri));
+                                }
+                                // The modified flag marks the configuration as needing to be
+                                // saved.
                                 externalConfig.modified = true;
                                 retry = true;
                             }
@@ -306,7 +268,8 @@
                             }
                         }
                     }
-                    // retry is set only when an entry was replaced or added.
+                    // retry is set only when the picked folder replaced registered entries or was
+                    // added.
                     if (retry) {
                         // Notify the user to try again (it may not be automatic)
                         MessageUtils.showMessage(this, R.string.gf_reintentarTrasSeleccion);
@@ -320,6 +283,70 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Path segments of a tree URI after the volume ("%3A"), separated by "%2F".
+     * Example: for ...%3ADCIM%2FCamera the text after the last %3A is DCIM%2FCamera, which is
+     * split into DCIM and Camera; a URI with nothing after %3A, or with no %3A at all, yields no
+     * segments.
+     *
+     * @param uri Tree URI as text
+     * @return The segments of its path
+     */
+    private static String[] getPathSegments(final String uri) {
+        String[] segments = new String[0];
+        String path = "";
+        if (uri.contains("%3A")) {
+            path = uri.substring(uri.lastIndexOf("%3A") + 3);
+            if (!TextUtils.isEmpty(path)) {
+                segments = new String[]{path};
+            }
+        }
+        if (path.contains("%2F")) {
+            segments = path.split("%2F");
+        }
+        return segments;
+    }
+
+    /**
+     * Tells whether two segment lists agree.
+     * Compares only up to the shorter list, so DCIM against DCIM, Camera counts as matching, and
+     * a list with no segments matches any other.
+     *
+     * @param first  Segments of one URI
+     * @param second Segments of the other URI
+     * @return true if no compared segment differs
+     */
+    private static boolean segmentsMatch(final String[] first, final String[] second) {
+        if (first.length == 0 || second.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < first.length && i < second.length; i++) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a folder is the same as another one or lies inside it.
+     * The string test alone would treat ...%3ADCIM2 as inside ...%3ADCIM; the segment check
+     * rejects that case because DCIM2 and DCIM differ.
+     *
+     * @param innerUri      Tree URI of the possibly inner folder
+     * @param innerSegments Its path segments
+     * @param outerUri      Tree URI of the possibly outer folder
+     * @param outerSegments Its path segments
+     * @return true if the inner folder is the outer one or lies inside it
+     */
+    private static boolean isInside(
+            final String innerUri,
+            final String[] innerSegments,
+            final String outerUri,
+            final String[] outerSegments) {
+        return innerUri.contains(outerUri) && segmentsMatch(innerSegments, outerSegments);
     }
 
     @Override
